Every advert dialog decodes its fallback picture on the main thread while it is being built, and it does so at full size. The picture is decoded at its native resolution and then scaled by Android's screen-density rule. The result can be far larger than the screen-width box it is stretched into. That wastes memory and slows the dialog's appearance each time an init, login or exit advert is shown. The fallback should be decoded no larger than it needs to be to fill the picture area. How the dialog looks and when the fallback is available must not change.

Right now the constructor calls BitmapFactory.decodeResource with no options to produce defaultBitmap, before the layout is even inflated. That call runs on whatever thread builds the dialog, which in practice is the UI thread, and it runs every time an AdvertView is constructed. It runs even when the remote image later loads fine and the fallback is never drawn. Two things make that decode expensive. It decodes every source pixel. And with default options, decodeResource applies density scaling: a drawable sitting in a lower-density folder is scaled up to the device density as it is decoded.

The bitmap ends up in picView, which uses ScaleType.FIT_XY. The comment next to that setting says it stretches whatever bitmap it gets into the 3:2 box that the layout listener sets. So the decoded pixel size of the fallback has no effect on the layout. It only affects the memory the bitmap takes and the time spent producing it. Because the view lives in a dialog, its width cannot exceed the screen width. Any pixels beyond roughly screen width by two thirds of that are thrown away when the view draws.

Here is a concrete case. Take a 1080-pixel-wide, 480 dpi screen and suppose the fallback is a 1200 by 800 image in an mdpi folder. The current call scales it by three, to 3600 by 2400 ARGB_8888, which is 34,560,000 bytes. Under the new path, density scaling is off and the bounds come out as 1200 by 800. The required box is 1080 by 720. Halving once gives 600, which is below 1080, so the sample size stays 1. The bitmap is 1200 by 800, or 3,840,000 bytes. Now suppose instead a 2400 by 1600 image in an xxhdpi folder on the same screen. Today it decodes at 2400 by 1600, which is 15,360,000 bytes. Under the new path, 1200 is at least 1080 and 800 is at least 720, so the sample size becomes 2. Halving again would give 600, which is too small, so it stops at 2. The result is 1200 by 800.

I keep the decode eager, in the constructor, and keep defaultBitmap as a plain package-visible field. The layout listener and AdvertImageCallback both hold a reference to the AdvertView. The callback probably reads defaultBitmap directly when the remote load fails. If I made the bitmap lazy, or swapped the field for a getter, that code would see null, or would need changes outside this class. Lazy decoding would save more in the success case, but it is not mine to change here. Shrinking what the eager decode produces gives most of the benefit and leaves every caller reading the same field at the same moment.

I considered decoding to RGB_565 to halve the bytes again. I am leaving the config alone because I cannot be sure the fallback drawable is opaque. Dropping its alpha would change how the dialog looks, and the task requires the look to stay the same. Subsampling by powers of two is lossless with respect to what FIT_XY finally paints, because the stretch to the view bounds happens at draw time anyway.

The target size comes from the display metrics: the required width is widthPixels, and the required height is that times 2 / 3. I cannot use picView's measured width, because the constructor runs before any layout pass. The screen width is a safe upper bound for a dialog's content. I put the 3 and 2 into two named constants with a comment tying them to the layout listener's ratio, so the link between the two is written down. The listener still has its own copy of the ratio, and I am not touching it.

The decode has two passes. The first sets inJustDecodeBounds to read outWidth and outHeight cheaply. I set inScaled to false on the shared options before that pass, so the bounds are the raw pixel size and not the density-scaled one. The second pass then decodes at the same raw scale, divided by the chosen inSampleSize. Turning off inScaled is the main part of the saving when the resource comes from a lower-density folder. Since FIT_XY stretches anyway, losing the density upscale is invisible. Bilinear filtering at draw time does the same job the decode-time scaler did.

The sample-size helper starts at 1. It doubles only while both halved dimensions still cover the required width and height. That way the decoded bitmap never falls below the box it fills, and I avoid visible softening from downsampling too far. If any dimension is zero or negative, it returns 1. That covers outWidth being -1 when the bounds pass fails, and a degenerate display metric. In the failure case, the second decodeResource returns null, exactly as the current single call would, so the failure behaviour does not change.

A few edge cases remain. When the raw image is already smaller than the screen, the sample size is 1 and the bitmap is the raw image. Before, it may have been density-upscaled. Either way FIT_XY fills the view. On a landscape screen, widthPixels is larger and the required size grows with it, so sampling becomes more conservative. That is acceptable. The bitmap's reported density changes with inScaled off, but FIT_XY ignores intrinsic size for drawing, so nothing on screen depends on it.

Nothing else in the class needs to change. onClick, the trigger-time keys and the image loader setup stay as they are. I also update the file's header comment, so it says the fallback is downsampled to the screen width, and I add a short comment on defaultBitmap to say how it is decoded. The one new import is android.util.DisplayMetrics, for the metrics local.

A test should pin down the sample-size arithmetic directly. With 2400 by 1600 against 1080 by 720 it should give 2. With 1200 by 800 against the same box it should give 1. With 4400 by 2900 against 1080 by 720 it should give 4: 1100 and 725 still cover the box, while 550 does not. With -1 for the width it should give 1. On a device or Robolectric test, a second check should confirm that defaultBitmap is non-null and that its width is at least the screen width or equal to the raw width, whichever is smaller.

@@ -1,6 +1,7 @@
 /*
- * Builds the content view of an advert dialog. The constructor decodes a fallback bitmap and
- * inflates the layout, which wires the close button and picture clicks to onClick. It also
+ * Builds the content view of an advert dialog. The constructor decodes a fallback bitmap,
+ * downsampled so it is no larger than the screen-width 3:2 picture box needs, and inflates the
+ * layout, which wires the close button and picture clicks to onClick. It also
  * attaches a layout listener that resizes the picture and starts an image load whose callback
  * fills the picture. Each click stores a next-trigger timestamp in shared preferences under a key
  * chosen by adType, then dismisses the dialog; a picture click also opens linkUrl when it is set.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,14 @@
 	private Context context;
 	private int adType;
 	private AdvertInfo adInfo;
+	/** picView 的宽高比，与布局监听中设置的3:2一致 */
+	private static final int PIC_RATIO_WIDTH = 3;
+	private static final int PIC_RATIO_HEIGHT = 2;
 	ImageView picView;
+	/**
+	 * Fallback picture, decoded without density scaling and subsampled by a power of two so it
+	 * still covers a screen-width 3:2 box; FIT_XY stretches it to the final size.
+	 */
 	Bitmap defaultBitmap;
 	/**
 	 * Starts true so the first global layout resizes picView; AdvertLayoutListener sets it false
@@ -54,8 +63,8 @@
 		this.dialog = dialog;
 		this.adInfo = adInfo;
 		this.adType = type;
-		// 图片加载失败时使用的默认图片
-		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dcn_adv_default);
+		// 图片加载失败时使用的默认图片，按屏幕宽度缩小解码
+		defaultBitmap = decodeDefaultBitmap(context);
 		//初始化adview
 		inflateAdView();
 		
@@ -152,6 +161,41 @@
 	}
 	
 	/**
+	 * 根据屏幕宽度解码默认图片，避免按原尺寸和密度放大解码
+	 */
+	private static Bitmap decodeDefaultBitmap(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// picView is never wider than the screen, and the layout listener gives it a 3:2 box.
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = reqWidth * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 不按资源目录的密度缩放，FIT_XY会把图片拉伸到imageview的大小
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.dcn_adv_default, options);
+
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.dcn_adv_default, options);
+	}
+
+	/**
+	 * 计算采样率：取2的幂，且缩小后的宽高仍不小于需要的宽高
+	 */
+	private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both halved sides still cover the required box.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 根据类型算出下次触发时间
 	 * 
 	 * @param type
